FontChangableTextView ignores the theme's default text view style. A view inflated from a layout or built with only a context gets none of the text appearance that the theme gives ordinary text views. The minimum and maximum text scale limits are not picked up from that style either, nor from a default style the caller passes, and a view built in code never reads them at all.

Make the view follow the theme like a normal TextView, limits included. Existing views that set no appearance of their own may look different, which is intended. Values set in a layout must still win, and unset limits must stay unlimited.

The constructor carries @JvmOverloads and gives defStyleAttr a default of 0, then hands that value straight to the three-argument AppCompatTextView constructor. To the framework, 0 means that there is no default style attribute to look up. The two-argument constructor of AppCompatTextView passes android.R.attr.textViewStyle instead, and that is how a normal text view finds the theme's style. By generating the short overloads with 0, this class switches that lookup off for every inflated view and for every view built from a context alone.

The scale limits have a related problem in the init block. They are read with the two-argument obtainStyledAttributes, which looks at the attribute set, at a style named in the layout and at values placed directly in the theme, but never at a default style attribute. So even a caller that passes a proper defStyleAttr gets its text appearance from that style and loses the limits in it. On top of that, the whole read sits behind a check that attrs is not null, so a view created in code keeps its starting limits whatever the theme says.

Both faults come from the same gap, so I want to close them together. The default for defStyleAttr becomes android.R.attr.textViewStyle, and the limits are read with the four-argument obtainStyledAttributes, given the same defStyleAttr and 0 for the default style resource. Changing only the default would bring back the text appearance but leave the limits deaf to the style. Changing only the read would help nobody who relies on the default, because 0 would still be what gets passed. The attribute has to be written with its full android prefix, since R in this file already means the app's own resources.

The null check can go, because obtainStyledAttributes accepts a null attribute set and then resolves from the default style and the theme. I considered keeping the check and adding a second branch for the null case, but that would only repeat the same two reads. With one path, an inflated view and a view built in code follow the same rules, and the recycle call still follows the last read.

Take a theme whose textViewStyle points to a style with limitMaximumTextScale set to 1.3, and a layout that sets no limit. Today the read finds nothing and the maximum becomes Float.MAX_VALUE; with the new read it becomes 1.3. If the layout itself says 1.5, the result is 1.5 both before and after, because the attribute set takes precedence over the default style. For FontChangableTextView(context) under the same theme, the block is skipped today and the maximum stays unlimited, while afterwards it is 1.3 as well.

The fallbacks passed to getFloat stay as they are, Float.MAX_VALUE for the maximum and 0f for the minimum. A theme that says nothing about limits therefore still leaves the view unlimited in both directions. A caller that passes 0 explicitly also keeps its meaning: no default style is consulted, for the appearance or for the limits. The constructor signatures do not change, so existing calls compile as before.

What does change is the look of some existing views. ListMoleculeViewHolder builds its text view from itemView.context alone, so that view starts to take the theme's text view style. Where it or a layout sets size and colour explicitly, those values still win; where they do not, the text will probably look different, and those screens deserve a check by eye. This is the behaviour being asked for, but it is the one visible effect and should not come as a surprise.

A test should pin down the limits under a themed context whose textViewStyle carries both values: one view built from the context alone, one inflated without limits, and one inflated with its own maximum, which must win. A further case with a theme that sets no limits should expect 0f and Float.MAX_VALUE, and one with an explicit defStyleAttr should expect that style's limits. The comments also need care, since the one at the top of the file names only XML as a source for the limits.

@@ -1,7 +1,8 @@
 /*
  * Makes a TextView take part in IFontScalableView font scaling, with scale limits that can come
- * from XML. The interface's attached() and detached() run after the framework's own window attach
- * and detach, and owner, lastScale and observer hold the state the interface works with.
+ * from layout XML, a style or the theme. The interface's attached() and detached() run after the
+ * framework's own window attach and detach, and owner, lastScale and observer hold the state the
+ * interface works with.
  */
 package cz.obrirel.cns.widget
 
@@ -18,10 +19,14 @@
 import cz.obrirel.common.util.kexts.getActivity
 import java.lang.ref.WeakReference
 
+/**
+ * The default style attribute is the one a plain TextView uses, so the theme's text view style
+ * applies to inflated views and to views built in code. Passing 0 turns that style off.
+ */
 class FontChangableTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(
     context,
     attrs,
@@ -39,28 +44,28 @@
     override var observer: Observer<FontManager.FontScale>? = null
 
     init {
-        // Defaults match the field initializers, so missing attributes keep a floor of 0 and a
-        // ceiling of Float.MAX_VALUE; recycle must follow the last read.
-        if (attrs != null) {
-            // Load attributes
-            val a = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.FontChangableTextView
+        // Load attributes. attrs may be null here: the limits then come from the default style or
+        // the theme. Defaults match the field initializers, so missing attributes keep a floor of
+        // 0 and a ceiling of Float.MAX_VALUE; recycle must follow the last read.
+        val a = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.FontChangableTextView,
+            defStyleAttr,
+            0
+        )
+
+        limitMaximumTextScale =
+            a.getFloat(
+                R.styleable.FontChangableTextView_limitMaximumTextScale,
+                Float.MAX_VALUE
+            )
+        limitMinimumTextScale =
+            a.getFloat(
+                R.styleable.FontChangableTextView_limitMinimumTextScale,
+                0f
             )
 
-            limitMaximumTextScale =
-                a.getFloat(
-                    R.styleable.FontChangableTextView_limitMaximumTextScale,
-                    Float.MAX_VALUE
-                )
-            limitMinimumTextScale =
-                a.getFloat(
-                    R.styleable.FontChangableTextView_limitMinimumTextScale,
-                    0f
-                )
-
-            a.recycle()
-        }
+        a.recycle()
     }
 
     /**
